AnimTabsView can only change its selection when the user taps a tab. The activity has no way to move the bar to the other tab from code, for example to show the login tab after a successful registration, and it cannot ask which tab is selected. Callers need to select a tab by its addItem number, either with the usual slide or with an immediate jump when no animation is wanted, such as during setup. The change listener should fire exactly as it does for a tap. A bad index should fail clearly, not silently.

Today the only way in to a selection change is the private select(int), and the only callers are the click handlers that addItem gives each tab. Each handler keeps its position, computed as tabs.size() before the tab is added, and calls select(position). select returns at once when the position is already current. Otherwise it recolours every tab, starts a 200 ms ValueAnimator from the present indicator value to the new index, and then calls the change listener with the old and new positions. Nothing outside the class can reach current, and nothing can start this sequence except a finger on a tab.

The login/register screen adds two items, "登录" and "注册", and reacts in onChange. That is exactly the kind of screen where code needs to switch tabs itself, for instance moving back to the login tab once registration succeeds. With the present class the activity could only fake a click on a child view it does not own. It also cannot read which tab is showing, because current is private and has no getter.

So I want a public selection call numbered the same way as addItem, a getter for the current index, and a getter for the tab count so that callers can check a number before using it. The natural name follows the pager convention, setCurrentItem. It has a one-argument form that slides and a two-argument form with a smooth flag. The one-argument form is a stock pager overload. It is the same action a tap performs, and it keeps the common call short.

The jump case is why the animator needs attention. select creates a fresh ValueAnimator on every change and keeps no reference to it. If code asks for a jump while a slide is still running, setting indicator directly is not enough. The running animator keeps calling its update listener and overwrites indicator on the next frame, so the bar drifts back to wherever the old slide was heading. The same happens in a milder form when two slides overlap: the first animator keeps running to its end and keeps calling invalidate. Which of the two values lands last in a frame probably depends on the order in which the framework runs its animators, and that is not something the view should rely on. Keeping the animator in a field and cancelling it before any new move settles this. cancel stops the update calls and leaves indicator at the last value it was given, which is the bar's present position. A new slide can then start from there as before.

I move the indicator handling out of select into a small private helper, moveIndicator(position, smooth). It cancels any running animator. For a jump it sets indicator to the position and invalidates. For a slide it builds the same 200 ms ValueAnimator.ofFloat(indicator, position) with the same update listener as today. The old comment about starting from the present value rather than from old moves along with that code, and is now backed by the cancel.

select gains the smooth flag. Its early return for position == current stays for slides, so a tap on the selected tab still does nothing at all: no animation and no listener call. For a jump to the tab that is already current, I still snap the bar there before returning. Otherwise a slide heading to that tab could still be running after the caller asked for no animation. The listener is still not called in that case, because the selection did not change. The click handlers now call select(position, true), which behaves exactly like the old select(position).

The listener order stays the same. Tabs are recoloured, the indicator starts moving, then onChange runs. A programmatic selection reports the change just as a tap does. I prefer this to a silent setter because the activity probably drives its content from onChange, and a tab bar that shows "注册" while the page still shows the login form would be worse than a repeated callback. If onChange itself calls setCurrentItem, current has already been updated before the callback, so the nested call sees a consistent state. A call back to the same index returns early, so a caller cannot loop.

Bounds have to be checked in the public method. select indexes nothing out of range itself: the colour loop runs over tabs.size(), and indicator is only a float. A position of 5 on a two-tab bar would therefore set current to 5, grey out both tabs and slide the underline past the right edge, with no error. I throw IndexOutOfBoundsException for position < 0 or position >= tabs.size(), and the message includes the position and the tab count. That also covers calling it before any addItem, when the count is 0. Taps never reach this check, since their positions come from tabs.size().

Cancelling also matters when the view leaves the window. A slide still running at that point would keep calling invalidate on a detached view. I override onDetachedFromWindow to cancel any animator, set indicator to current so the bar is finished rather than stuck halfway, and then call super.

Take an example with two tabs, the first tab at left 96 and 200 px wide. Tab 0 is selected and the user taps tab 1. Today a slide from 0 to 1 starts, and 100 ms in, indicator is 0.5 with the default easing, so the bar's left edge is at 196. If code now calls setCurrentItem(0, false), the present lines offer no way to do that at all. With the new lines, current becomes 0, the running animator is cancelled, indicator becomes 0 and the bar is drawn from 96 to 296. onChange gets (1, 0). Nothing moves the bar afterwards.

Second example: setCurrentItem(1) called in onCreate, right after the two addItem calls and before layout. A slide from 0 to 1 starts. onDraw reads the first tab's left and width, which are 0 until layout, and once layout happens the bar is drawn at the correct slot for whatever value indicator has reached. With setCurrentItem(1, false) the first drawn frame already shows the bar under tab 1. setCurrentItem(2) on the same bar throws, where a raw select would have greyed out both tabs.

The class comment and the header comment both describe the tabs as driven by clicks. I add a line to the class comment about setCurrentItem and reword the header so that select is described as reached from both paths, moving the indicator by sliding or jumping. The existing comment on the early return in select also has to cover the new jump case.

A test should check several things. setCurrentItem with an out-of-range index throws and leaves getCurrentItem unchanged. A jump sets indicator to the target in one step, and the listener gets old and new. Selecting the current index calls no listener. A jump issued during a running slide is not overwritten on the following frames. A tap still produces the same callback as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal tab bar whose first child is a back button and whose other children are
  * equal-width text tabs added by addItem. Each tab's click handler keeps that tab's index and
- * calls select, which recolours the tabs, animates the float indicator from its present value to
- * the new index and reports the change. onDraw turns indicator into an underline position from the
+ * calls select, as does setCurrentItem from code; select recolours the tabs, moves the float
+ * indicator from its present value to the new index, sliding or jumping, and reports the change.
+ * At most one slide runs at a time. onDraw turns indicator into an underline position from the
  * first tab's left edge and width, so it depends on every tab having the same width.
  */
 package com.dalvinia.common.widget;
@@ -24,6 +25,7 @@
 /**
  * 顶部标签栏：左边返回箭头，右边等宽的标签，选中的标签下有滑动的指示条。
  * 标签按addItem的顺序从0编号，第一个标签初始为选中。
+ * 除了点击，也可以用setCurrentItem从代码里选中标签，效果和点击一样。
  */
 public class AnimTabsView extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFFFF6A00;
@@ -43,6 +45,11 @@
     private int current;
     // 指示条的位置，以标签序号计，动画时在两个序号之间变化
     private float indicator;
+    /**
+     * The slide that is moving indicator, or null. It is cancelled before any new move so that no
+     * older slide writes indicator afterwards.
+     */
+    private ValueAnimator animator;
     private BackClickListener backClickListener;
     private IAnimTabsItemViewChangeListener changeListener;
 
@@ -85,7 +92,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                select(position, true);
             }
         });
         tabs.add(tab);
@@ -94,10 +101,34 @@
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
-    private void select(int position) {
-        // Clicking the tab that is already selected does nothing: there is no animation and no
-        // listener call.
+    /**
+     * 选中指定序号的标签，带滑动动画，效果和点击该标签一样。
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the tab at position, numbered as in addItem. With smooth false the underline jumps
+     * straight to the tab instead of sliding. The change listener is called as for a click.
+     *
+     * @throws IndexOutOfBoundsException if position is not the number of an added tab
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, tab count " + tabs.size());
+        }
+        select(position, smooth);
+    }
+
+    private void select(int position, boolean smooth) {
+        // Selecting the tab that is already selected calls no listener. A click or slide does
+        // nothing more; a jump still stops any slide heading there, so the bar lands at once.
         if (position == current) {
+            if (!smooth) {
+                moveIndicator(position, false);
+            }
             return;
         }
         int old = current;
@@ -105,9 +136,29 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // The slide starts from the indicator's present value, not from old, so a click during a
-        // running slide continues from where the bar is.
-        ValueAnimator animator = ValueAnimator.ofFloat(indicator, position);
+        moveIndicator(position, smooth);
+        // The listener is called right after the indicator starts moving, before a slide has
+        // finished.
+        if (changeListener != null) {
+            changeListener.onChange(this, old, position);
+        }
+    }
+
+    private void moveIndicator(int position, boolean smooth) {
+        // A running slide is stopped where it is; cancel leaves indicator at its last value and
+        // stops further updates, so no older slide overwrites the move below.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!smooth) {
+            indicator = position;
+            invalidate();
+            return;
+        }
+        // The slide starts from the indicator's present value, not from the old index, so a change
+        // during a running slide continues from where the bar is.
+        animator = ValueAnimator.ofFloat(indicator, position);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,10 +168,6 @@
             }
         });
         animator.start();
-        // The listener is called right after the animation starts, before the slide has finished.
-        if (changeListener != null) {
-            changeListener.onChange(this, old, position);
-        }
     }
 
     @Override
@@ -137,6 +184,32 @@
         canvas.drawRect(left, getHeight() - 3 * density, left + first.getWidth(), getHeight(), paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at its target, so the
+        // animator stops invalidating a detached view and the bar is in place if the view returns.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            indicator = current;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 当前选中标签的序号，从0开始。
+     */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * Number of tabs added by addItem; valid positions for setCurrentItem are 0 to this minus 1.
+     */
+    public int getItemCount() {
+        return tabs.size();
+    }
+
     public void setOnBackClickListener(BackClickListener listener) {
         backClickListener = listener;
     }
